The scanner stand-in only tells a test whether a command was ever sent. Once the host turns auto-scan on and later off, both states read as received, so a test cannot check which state the scanner is in now. Tests need the latest argument for a command letter.

Right now `received(letter, argument)` walks the recorded command bytes from the front. It returns true as soon as it finds ESC, the letter and the argument anywhere in the history. For a setting the host toggles, that answer never goes back to false. After the bytes ESC 'A' 1 and then ESC 'A' 0, both `received(AUTO_SCAN, 1)` and `received(AUTO_SCAN, 0)` are true. A test that wants to confirm auto-scan is off after a read can only show that "off" was sent at some point. It cannot show that "off" was the last word. A host that re-enabled auto-scan afterwards would still pass.

One alternative is a way to clear the recorded commands between steps. That makes the test manage timing around the drain thread, which copies bytes in the background. Asking for the most recent argument sent with a letter answers the real question directly and needs no extra state. So I am adding a query that scans the same `commands()` snapshot backwards. It returns the argument byte of the last ESC-letter triple, or -1 when the host never sent that letter. I return the byte as an unsigned value, so 0 and 1 come back as 0 and 1. The value also cannot collide with -1.

For edge cases, the backward loop starts at the last index where a full triple fits, `all.length - 3`. This is the same bound as `received`, which requires `i + 2 < all.length`. A trailing ESC and letter whose argument has not been drained yet is ignored, not read past the end. With fewer than three bytes the loop does not run and the answer is -1. Like `received`, it matches raw bytes without framing. That is fine for the small arguments these commands carry.

Examples: with ESC 'A' 1 only, the new query for AUTO_SCAN gives 1. With ESC 'A' 1 followed by ESC 'A' 0, it gives 0, while `received` still reports true for both arguments. With no commands, it gives -1. I also extend the usage line in the class comment so the new call is listed next to the others. A test should pin down the toggle case, where only the last argument counts.

@@ -23,7 +23,8 @@
  * host's commands (ESC, letter, argument) to the scanner.
  *
  * Use: ScannerStandIn scanner = ScannerStandIn.pair("Scanner", "00:11:22:33:44:55"); then
- * scanner.sendScannerRead("4006381333931"), scanner.commands(), scanner.disconnect().
+ * scanner.sendScannerRead("4006381333931"), scanner.commands(),
+ * scanner.lastArgument(ScannerStandIn.AUTO_SCAN), scanner.disconnect().
  */
 public class ScannerStandIn {
 
@@ -109,6 +110,20 @@
         return false;
     }
 
+    /**
+     * The argument of the last command ESC, letter, argument the host sent, or -1 if it sent
+     * none with this letter: whether auto-scan is on now, after the host turned it on and off.
+     */
+    public int lastArgument(byte letter) {
+        byte[] all = commands();
+        for (int i = all.length - 3; i >= 0; i--) {
+            if (all[i] == COMMAND && all[i + 1] == letter) {
+                return all[i + 2] & 0xFF;
+            }
+        }
+        return -1;
+    }
+
     /** The scanner drops the link: the host's read ends. */
     public void disconnect() throws IOException {
         running = false;
